Log delivery currently fails in silence or in the wrong way. If the final flush at shutdown times out or breaks, nobody is told. If a batch is turned down, the result is thrown away. If the sender or the resource attributes throw, the exception escapes, even from a pre-encoded send that is meant to answer true or false.

Whoever creates the remote telemetry should be able to learn of each failure, with a message saying what was lost and the cause where one exists. A failed send should answer false. Cancellation must still work, and existing construction must keep compiling.

The present code has three ways to lose logs and gives no sign of two of them. In shutdown, the catch for Exception has an empty body, so a flush that times out and a flush that breaks look exactly like a flush that works. In exportBatch, the Boolean from post is dropped, so an unsuccessful response disappears. In post itself nothing is caught, so anything thrown by httpSender.send goes straight up to whoever asked for the send.

That last point sits badly with the return type. The function promises a Boolean, and its own comment says it returns only whether the send succeeded. A caller that checks for false still has to wrap the call in a try to survive an ordinary network error. The class comment says pre-encoded payloads flow directly to post, so the public path for them has the same problem.

The batch path has more places to fail. Reading the resource attributes and encoding the records both happen before the send, and an exception from either leaves exportBatch and reaches LogBatchProcessor. What the processor does with it still has to be checked, but probably a throw there can end its export work altogether. I prefer that a bad batch ends inside exportBatch, where the number of records is known and can go into the message.

To report anything I need somewhere to send it. The constructor takes no logger, and a class that ships logs should not feed its own failures back into its own queue, since a dead endpoint would then keep producing records about itself. A callback taking a message and an optional Throwable is the smallest thing that works. I put it last in the constructor with a default that does nothing, so code that builds the class with today's arguments still compiles, and stays quiet until it chooses to listen.

Three steps need the same treatment: attributes, encoding and sending. I write one small private helper that runs a block, reports a message with the exception if it throws, and returns null. Separate try blocks would repeat the cancellation handling three times, and that is the part most easily got wrong. The helper's type parameter is bounded by Any, so null can only mean failure.

Cancellation needs care because a plain catch of Exception also catches CancellationException. Rethrowing every CancellationException looks like the obvious answer, but a sender that uses withTimeout internally throws a TimeoutCancellationException, which is a subtype, although nobody has cancelled the caller. That is a failed send and should be reported as one. So the helper asks the current coroutine context whether it is still active: if the caller is cancelled, ensureActive throws and the work stops; otherwise the exception counts as a failure.

Building the request moves inside the guarded block as well. getEndpoint and getHeaders are evaluated while the request is being constructed, and if either throws, the payload is just as undelivered as when the connection drops. Leaving them outside would keep one path on which post throws instead of answering. The endpoint, headers, content type and body passed to the request are the same as now.

Take a batch of 3 records with a sender that throws an IOException. Today the exception passes through post and exportBatch into the processor, and no message mentions the records. With the new lines, the callback receives "Could not send batch of 3 log record(s)" together with the IOException, post returns false, and exportBatch finishes normally. If reading the attributes throws instead, the message is "Could not read resource attributes for batch of 3 log record(s)" and no send is attempted.

Now take a pre-encoded payload of 512 bytes that gets an unsuccessful response. Today post returns false and says nothing more. Afterwards it still returns false, and the callback also receives "Log endpoint did not accept payload of 512 bytes" with a null cause, because there is no exception to hand over. To let a batch be described by its record count instead of its size, post gains a second parameter whose default is built from the payload size, so a call with only the payload keeps its meaning. There is still no retry; adding one would be a different decision about delivery.

At shutdown I separate the timeout from other failures, because they point to different problems: one is a slow endpoint, the other something broken in the flush. The limit stays at 5000 ms, but I hold it in a local value so the message and the withTimeout call cannot drift apart. Both messages say queued records may be lost, not that they are, since part of the queue may already be out by then. Shutdown still returns normally in both cases as far as the flush is concerned.

The scope cancel moves into a finally block. At present it follows the catch, which is enough while the catch body is empty, but the catch bodies now call code supplied from outside. If that code throws, the scope must still be cancelled. I do not wrap the callback in yet another catch, since that would bring back the silent swallowing I am trying to remove. The class comment instead states that the callback must not throw and may run on any thread.

Tests should pin down a throwing sender giving false plus exactly one report carrying the same exception, and an unsuccessful response giving false plus one report with a null cause. A successful send should report nothing. A throwing attributes source should report the record count and never reach the sender. Two cancellation cases matter: cancelling the caller in the middle of a send must propagate without a report, while a timeout raised inside the sender must come back as false. For shutdown, a sender that never returns should lead to a report of the timeout and a cancelled scope, provided the flush waits for the export, which still has to be checked.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.sync.Mutex
@@ -31,6 +34,9 @@
  * - Connection details (endpoint, headers) are lazy-computed once and cached
  *
  * Thread-safe: Mutex protects loading of the resource attributes.
+ *
+ * Failures while preparing or sending logs are passed to [onFailure] with a message and, when
+ * there is one, the exception. The callback may run on any thread and must not throw.
  */
 internal class LogTelemetryRemoteImpl(
     private val platformProvider: ILoggerPlatformProvider,
@@ -38,6 +44,7 @@
     private val topLevelFields: LogFieldsTopLevel,
     private val perEventFields: LogFieldsPerEvent,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    private val onFailure: (message: String, cause: Throwable?) -> Unit = { _, _ -> },
 ) : ILogTelemetryRemote {
     /**
      * Cached resource attributes, lazy-computed from topLevelFields.
@@ -109,12 +116,18 @@
     /**
      * Callback for LogBatchProcessor: encode and post a batch of EncodableRecords.
      * Gets resource attributes and encodes to protobuf before posting.
+     * A batch that fails at any step is reported to [onFailure] and given up.
      */
     private suspend fun exportBatch(records: List<EncodableRecord>) {
-        val resourceAttrs = getResourceAttributes()
+        val batch = "batch of ${records.size} log record(s)"
+        val resourceAttrs =
+            attempt("Could not read resource attributes for $batch") { getResourceAttributes() }
+                ?: return
         // Every batch carries the same resource attributes; only the per-record fields differ.
-        val payload = OtlpLogEncoder.encode(resourceAttrs, records)
-        post(payload)
+        val payload =
+            attempt("Could not encode $batch") { OtlpLogEncoder.encode(resourceAttrs, records) }
+                ?: return
+        post(payload, batch)
     }
 
     /**
@@ -140,38 +153,66 @@
 
     /**
      * Send pre-encoded protobuf bytes with appropriate headers.
-     */
-    suspend fun post(payload: ByteArray): Boolean {
-        val request =
-            LogHttpRequest(
-                endpoint = getEndpoint(),
-                headers = getHeaders(),
-                contentType = "application/x-protobuf",
-                body = payload,
-            )
+     * Returns false, after telling [onFailure], when the bytes were not delivered;
+     * [description] names them in the failure message.
+     */
+    suspend fun post(payload: ByteArray, description: String = "payload of ${payload.size} bytes"): Boolean {
+        val isSuccess =
+            attempt("Could not send $description") {
+                val request =
+                    LogHttpRequest(
+                        endpoint = getEndpoint(),
+                        headers = getHeaders(),
+                        contentType = "application/x-protobuf",
+                        body = payload,
+                    )
+                httpSender.send(request).isSuccess
+            } ?: return false
+        if (!isSuccess) {
+            onFailure("Log endpoint did not accept $description", null)
+        }
         // Returns only whether the send succeeded; exportBatch ignores this result, so a failed
         // batch is not retried here.
-        return httpSender.send(request).isSuccess
-    }
+        return isSuccess
+    }
+
+    /**
+     * Run [block]; if it throws, report [failureMessage] with the exception and return null.
+     * Cancellation of the calling coroutine is still thrown.
+     */
+    private suspend fun <T : Any> attempt(failureMessage: String, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // A timeout inside the block is a CancellationException too, so check the caller's
+            // own job rather than the exception type.
+            currentCoroutineContext().ensureActive()
+            onFailure(failureMessage, e)
+            null
+        }
 
     /**
      * Shut down the batch processor and release resources.
      */
     override fun shutdown() {
+        val timeoutMillis = 5000L
         try {
             // runBlocking blocks the calling thread until the final flush finishes, so shutdown is
             // synchronous; withTimeout caps that wait at 5 seconds.
             runBlocking {
-                withTimeout(5000L) {
+                withTimeout(timeoutMillis) {
                     batchProcessor.flush()
                 }
             }
+        } catch (e: TimeoutCancellationException) {
+            onFailure("Final log flush did not finish within $timeoutMillis ms, queued records may be lost", e)
         } catch (e: Exception) {
-        }
-
-        // Cancel only after the flush attempt, so queued records still get a chance to be
-        // exported. Any failure or timeout in the flush is swallowed and this cancel still runs.
-        scope.cancel()
+            onFailure("Final log flush failed, queued records may be lost", e)
+        } finally {
+            // Cancel only after the flush attempt, so queued records still get a chance to be
+            // exported. Any failure or timeout in the flush is reported and this cancel still runs.
+            scope.cancel()
+        }
     }
 
     /**
